The upload bean keeps raw byte counters but offers no progress percentage, so every screen that shows upload progress has to work out its own ratio and guard against a zero total or an overshooting current. Provide a bounded whole-number percentage.

Today the bean stores `total` and `current` as plain longs that start at 0. The setters only assign, and the field comment says no ratio is computed from them. `current` can exceed `total`, and `total` can stay 0 before the size is known. The progress screen stretches the bar's maximum to `total + total / 10` and passes `current` straight into the bar. That works as a display trick, but any other caller that wants a percentage has to divide by hand, handle the zero total and clamp the overshoot itself.

I want one read-only method on the bean that returns `current` as a whole percentage of `total`, bounded to 0..100. It only reads the two fields, so the setters stay plain assignments and no existing caller changes what it gets. I prefer this to clamping inside `setCurrent`. Clamping there would change what `getCurrent` returns and break the progress bar, which relies on the raw value running past `total` into its extra tenth.

For the edge cases, a `total` of 0 or less returns 0 instead of dividing by zero. A `current` of 0 or less also returns 0. A `current` at or above `total` returns 100. Everything else is `current * 100 / total`, with long arithmetic truncating toward zero. With `total` 2000 and `current` 500 the result is 25. With `current` 2500 it is 100, while `getCurrent` still returns 2500. With `total` 0 and `current` 300 it is 0. Today none of these values exist, and a caller doing `current * 100 / total` on the last case would throw on division by zero. A test should cover all of these cases, plus a value just under `total`, for example 1999 of 2000 giving 99.

Two comments need updating. The field comment says the bean computes no ratio, and that is no longer true. The class header says no method ties one field to another. I will narrow that statement to the setters and mention the one derived value.

@@ -2,7 +2,7 @@
  * Mutable record of one local video upload: the file paths and text to send, progress counters,
  * outcome flags, contest and banner ids, a share-id char array and the ShareEntity kept
  * afterwards. Each setter just assigns, so flags and counters change only when callers set them,
- * and no method ties one field to another.
+ * and no setter ties one field to another; getProgressPercent only derives a value from two.
  */
 package com.example.cloudvideo.bean;
 
@@ -15,8 +15,8 @@
     private String videoTime;//视频时间
     private String descript;//视频描述
     /**
-     * total and current start at 0 and are never compared or bounded here, so current may exceed
-     * total, and the bean computes no ratio from them.
+     * total and current start at 0 and their setters never compare or bound them, so current may
+     * exceed total; getProgressPercent reads both and bounds the ratio to 0..100.
      */
     private long total = 0;//总进度
     private long current = 0;//当前进度
@@ -62,6 +62,20 @@
 
     public void setCurrent(long current) {
         this.current = current;
+    }
+
+    /**
+     * Returns current as a whole percentage of total, from 0 to 100. A total or current of 0 or
+     * less gives 0, and a current at or above total gives 100; the stored counters are unchanged.
+     */
+    public int getProgressPercent() {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
     }
 
     public boolean isUploading() {
